Every value this reset callback can write is fixed by its numbered variants. A call site that needs some other value, such as a different Section, has to add another numbered case. Callers should be able to build the action around any value they choose to store.

Today the only constructor takes a state and a classId. invoke switches on classId to pick one hard-wired value: null, false, true, an empty string, Section.SERVICES, or a toggle. Any classId outside 0 through 28 falls to default and stores false. A screen that wants to reset a state to any other value, for example a different Section or a non-empty string, has two choices. It can add a case 29 with its own literal, or it can write its own Function0. The numbering already runs to 28, and several cases differ only by which call site owns them.

The switch pattern suggests adding one more numbered case. That fixes a single value and does nothing for the next caller. A second public constructor taking (state, Object) would overload the existing (state, int) one. An int literal still resolves to the int version, but a boxed Integer would quietly pick the Object version, and I don't want that trap. So I am adding a named static factory, storing, that keeps the value in a new public field fixedValue. A private flag marks such actions, and invoke checks the flag before the switch. I use a flag rather than a sentinel classId, so an existing caller that happens to pass -1 still gets the default branch and stores false.

The existing constructor delegates to a private one with a null value and the flag false. So every current call site, such as new ResetStateAction(state, 21) or (coordinate, 26), behaves exactly as before. storing(state, null) must really write null, and the flag keeps that apart from the "no fixed value" case. A storing action gets classId -1, which invoke never reads for it. I am extending the classId doc to say so, because that doc now claims classId always selects the branch.

Two examples. new ResetStateAction(state, 21).invoke() still writes "". storing(state, Section.SERVICES).invoke() writes Section.SERVICES, just like classId 27. A test should cover that, storing with null, and a classId of -1 through the old constructor still writing false.

@@ -14,7 +14,7 @@
 public final class ResetStateAction implements Function0 {
     /**
      * Selects the branch taken in invoke; any value other than 0 through 28 falls to default and
-     * stores false.
+     * stores false. Actions built with {@link #storing} have classId -1 and ignore it.
      */
     public final int classId;
     /**
@@ -22,13 +22,37 @@
      */
     public final z0.t0_2 $state;
 
+    /**
+     * Value written by invoke when this action was built with {@link #storing}; null otherwise.
+     */
+    public final Object fixedValue;
+    private final boolean storesFixedValue;
+
     public ResetStateAction(z0.t0_2 mutableState, int classId) {
+        this(mutableState, classId, null, false);
+    }
+
+    private ResetStateAction(z0.t0_2 mutableState, int classId, Object fixedValue, boolean storesFixedValue) {
         this.classId = classId;
         this.$state = mutableState;
+        this.fixedValue = fixedValue;
+        this.storesFixedValue = storesFixedValue;
+    }
+
+    /**
+     * Builds an action that writes the given value, which may be null, into the state on every
+     * invoke, for call sites whose value none of the numbered variants covers.
+     */
+    public static ResetStateAction storing(z0.t0_2 mutableState, Object value) {
+        return new ResetStateAction(mutableState, -1, value, true);
     }
 
     @Override
     public final Object invoke() {
+        if (this.storesFixedValue) {
+            this.$state.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
         // Callers must pair classId with a state of matching type: cases 21 and 22 store an empty
         // string, 27 an enum constant, 0 and 26 null, and the rest booleans.
         switch (this.classId) {
